The ball and particle colours are handled by two copies of the same remainder trick, and both can hand back null. The ball counter only ever goes up, so it eventually turns negative. A negative particle id returns null today. Nothing lets code ask for a ball of a given colour, find out which colour the last ball got, or get the particle that matches a ball. The colour order also carries over from one game to the next.

Please give balls and particles one shared three-colour scheme. It must never yield null. A ball's colour should be addressable and its matching particle easy to find. Each new game should start the ball colours in the same order.

Two methods decide colours today, each in its own way.

getBall increments the static counter nBall and fetches layers 2, 3 and 4. It keeps 3 when the remainder by 3 is 1, keeps 4 when it is 2, and falls back to 2 when it is 0. A final branch assigns null when the remainder is anything else. getParticule(int) repeats the same shape with layers 11, 9 and 10, keyed by the caller's id instead of a counter. The colour logic is written twice, and both copies leave a path to null.

For getBall the null path needs an overflow, which is unlikely but real. nBall only goes up. After it passes Integer.MAX_VALUE it becomes -2147483648. That value modulo 3 is -2 in Java, so neither the 1 nor the 2 branch matches, the "not 0" branch does, and the ball gets a null layer.

For getParticule(int) no overflow is needed. The existing comment already says that -1 leaves a negative remainder and returns null. Any caller that derives a particle id from something that can go negative can hand a null layer to rendering.

There is also a missing piece. The two families line up by remainder: remainder 1 gives ball layer 3 and particle layer 9, remainder 2 gives 4 and 10, and remainder 0 gives 2 and 11. So the remainder is already a colour index shared by both. Nothing exposes it, though. A caller gets a Layer from getBall, and the only way to get the matching particle is to count calls itself. No method returns a ball of a chosen colour without advancing the cycle.

I want a single notion of colour index, from 0 to NB_COLORS - 1 with NB_COLORS equal to 3. Two private tables will map that index to LayerManager indices: BALL_LAYERS holds {2, 3, 4} and PARTICULE_LAYERS holds {11, 9, 10}. Position c in each table is exactly what remainder c picks today, so every mapping that works now keeps its layer. A small package-level colorOf wraps any int into that range. It takes the Java remainder and adds NB_COLORS when the result is negative. I avoid Math.floorMod because the platform this runs on may predate it, and the two-line form is just as clear.

getBall then becomes one step of a bounded cycle. nBall is set to (nBall + 1) % NB_COLORS, and the result is the ball at that colour. Starting from 0 the sequence is 1, 2, 0, 1, 2, 0, so the layers are 3, 4, 2, 3, 4, 2, the same order as today. The counter never leaves 0 to 2, so the overflow path is gone. I keep the field name nBall and its package visibility in case something in the package touches it. Its meaning narrows from "number of calls" to "colour of the last ball", and I rewrite its comment to say so. getBall2 still delegates, and its comment now speaks of the shared colour cycle rather than a counter.

On top of that I add getBall(int color), which returns the ball layer for a colour without touching the cycle. It does not clash with the existing no-argument getBall, so Ball's and GameNode's calls resolve as before. I also add getLastBallColor, which returns nBall, and resetBallCycle, which sets it back to 0. The last colour plus getParticule(int) gives particles matching the ball just created. That is the point of sharing one index, and it removes the need for callers to count.

getParticule(int) becomes a table lookup through colorOf. Positive ids behave as now: 4 gives layer 9, 5 gives 10, 6 gives 11. Negative ids wrap instead of failing. Take -1: today -1 % 3 is -1, the third branch fires, and the method returns null. After the change colorOf(-1) is -1 + 3 = 2, so the result is PARTICULE_LAYERS[2], layer 10, the same as id 2 or 5. Its comment is rewritten to describe the wrapping and to say the id is the same colour index getBall(int) takes. The no-argument getParticule becomes getParticule(0), which is still layer 11. Its comment now says it gives colour 0.

For the "same order every game" part, I call resetBallCycle at the end of inGameLoad. inGameLoad already rebuilds the in-game layers and is documented as running before those getters are used, so it is the natural per-game boundary. After the reset, the first ball of any game is colour 1, layer 3, whatever happened in the previous game. This is the one deliberate difference a caller can notice in the ball order. Today a second game starts wherever the shared counter was left. I update the inGameLoad comment and the comment at the head of the file to describe the shared scheme. The head comment currently mentions only the remainder rule, which would no longer say enough.

I considered fixing only the null branches by changing the last else. It would be smaller, but it leaves two copies of the mapping, keeps the counter growing, and gives callers no colour to pair balls with particles.

I also considered sharing one array between balls and particles with an offset. Their index orders differ (2, 3, 4 against 11, 9, 10), so two explicit tables read more honestly.

Keeping nBall as a raw counter and wrapping only at read time would fix the null. It would still make getLastBallColor compute a remainder on every call, and the counter would keep growing for no reason.

One small behavioural shift: the old getBall fetched all three ball layers on every call and kept one, while the new code fetches only the chosen layer. The same holds for particles. LayerManager.get is probably a plain lookup by index, so fetching fewer layers should not matter. If it loads lazily, the layers a caller actually receives are still loaded.

A test should pin down these cases:
- After resetBallCycle, six getBall calls return layers 3, 4, 2, 3, 4, 2, with getLastBallColor returning 1, 2, 0, 1, 2, 0 along the way.
- getBall2 advances the same cycle.
- getBall(-1) and getBall(2) return the same layer, and getBall(k) never changes getLastBallColor.
- getParticule(int) gives 9, 10, 11 for ids 4, 5, 6, and layer 10 for -1, with no null for any of -4 through 4.
- getParticule() equals getParticule(0).
- Calling inGameLoad twice with balls taken in between still starts the second game at layer 3.
- A cycle primed near the old overflow point no longer applies, because nBall stays at 2 or below after any number of calls.

@@ -1,7 +1,9 @@
 /*
  * Maps the game's graphics to Layer objects, mostly by fetching a fixed LayerManager index on each
- * call. Six in-game layers are instead created by inGameLoad and cached in static fields. getBall
- * and getParticule(int) choose among three layers by a remainder of 3.
+ * call. Six in-game layers are instead created by inGameLoad and cached in static fields. Balls
+ * and particles come in NB_COLORS colours that share one colour index: getBall cycles through
+ * them, getBall(int) and getParticule(int) pick one by index, and the same index gives a ball
+ * and the particle that matches it.
  */
 package com.jalreto.game.slice;
 
@@ -21,32 +23,67 @@
 	static Layer obstacle;
 	static Layer obstacleBorder;
 	/**
-	 * Call counter shared by getBall and getBall2; it only ever goes up, so consecutive calls
-	 * cycle through the three ball layers.
+	 * Number of colours a ball or a particle can take.
+	 */
+	public static final int NB_COLORS = 3;
+	/**
+	 * LayerManager index of the ball layer for each colour index.
+	 */
+	private static final int[] BALL_LAYERS = {2, 3, 4};
+	/**
+	 * LayerManager index of the particle layer for each colour index. The particle at colour
+	 * index c matches the ball at the same colour index.
+	 */
+	private static final int[] PARTICULE_LAYERS = {11, 9, 10};
+	/**
+	 * Colour index of the last ball handed out by getBall, shared with getBall2. It always stays
+	 * between 0 and NB_COLORS - 1, so the cycle never overflows, and consecutive calls from a
+	 * reset cycle go through colours 1, 2, 0, 1, 2, 0.
 	 */
 	static int nBall = 0;//pour faire alterner les couleurs des ball...
 	public static float ballMargin = 0.7f;
 
 
 	/**
-	 * Increments nBall, then picks a layer: remainder 1 gives layer 3, remainder 2 gives layer 4,
-	 * and remainder 0 keeps layer 2. Starting from 0, calls return layers 3, 4, 2, 3, 4, 2. The
-	 * null branch is reached only by a negative remainder, which needs the counter to pass
-	 * Integer.MAX_VALUE.
+	 * Moves the colour cycle one step forward and returns the ball layer of the new colour.
+	 * Starting from a reset cycle, calls return layers 3, 4, 2, 3, 4, 2 and so on. The cycle
+	 * wraps instead of counting up, so it never yields null however many balls are created.
 	 */
 	public static Layer getBall(){
-		nBall++;
-		Layer b = LayerManager.get(2);
-		Layer bb1 = LayerManager.get(3);
-		Layer br2 = LayerManager.get(4);
-		if(nBall%3 == 1)b = bb1;
-		else if(nBall%3 == 2)b = br2;
-		else if(nBall%3 != 0)b = null;
-		
-		return b;
-	}
-	/**
-	 * Delegates to getBall, so it advances the same shared counter.
+		nBall = (nBall + 1) % NB_COLORS;
+		return getBall(nBall);
+	}
+	/**
+	 * Returns the ball layer for a given colour index without touching the cycle. Any int is
+	 * accepted: the index is wrapped into 0 to NB_COLORS - 1, so -1 gives the same layer as 2.
+	 */
+	public static Layer getBall(int color){
+		return LayerManager.get(BALL_LAYERS[colorOf(color)]);
+	}
+	/**
+	 * Colour index of the ball most recently returned by getBall or getBall2. It is 0 after a
+	 * reset, before any ball has been handed out. Pass it to getParticule(int) to get particles
+	 * of the same colour as that ball.
+	 */
+	public static int getLastBallColor(){
+		return nBall;
+	}
+	/**
+	 * Puts the colour cycle back at its start, so the next getBall call returns colour 1 again.
+	 */
+	public static void resetBallCycle(){
+		nBall = 0;
+	}
+	/**
+	 * Wraps any int into a colour index between 0 and NB_COLORS - 1, negative values included.
+	 */
+	static int colorOf(int id){
+		int c = id % NB_COLORS;
+		if(c < 0)c += NB_COLORS;
+		return c;
+	}
+	/**
+	 * Delegates to getBall, so it advances the same shared colour cycle.
 	 */
 	public static Layer getBall2(){
 		return getBall();
@@ -83,7 +120,8 @@
 	
 	/**
 	 * Must run before the in-game getters below are used. Each call creates new layers through
-	 * createUniqueFromK and replaces the cached ones.
+	 * createUniqueFromK and replaces the cached ones. It also resets the ball colour cycle, so
+	 * every game hands out ball colours in the same order.
 	 */
 	public static void inGameLoad(){
 		border = Layer.createUniqueFromK(19);
@@ -92,6 +130,7 @@
 		metal = Layer.createUniqueFromK(21);
 		obstacle = Layer.createUniqueFromK(18);
 		obstacleBorder = Layer.createUniqueFromK(20);
+		resetBallCycle();
 	}
 	public static void inGameUnLoad(){
 	}
@@ -277,10 +316,11 @@
 		return LayerManager.get(25);
 	}
 	/**
-	 * Gives the same layer the overload below returns for ids divisible by 3.
+	 * Gives the particle layer of colour index 0, the same layer the overload below returns for
+	 * ids divisible by 3.
 	 */
 	public static Layer getParticule(){
-		return LayerManager.get(11);
+		return getParticule(0);
 	}
 	public static Layer getPackVignetteLocked(){
 		return LayerManager.get(60);
@@ -304,18 +344,12 @@
 		return LayerManager.get(56);
 	}
 	/**
-	 * Uses the same remainder rule as getBall, but keyed by the caller's id instead of a counter:
-	 * id 4 gives layer 9, 5 gives layer 10, and 6 gives layer 11. A negative id not divisible by
-	 * 3, such as -1, leaves a negative remainder and returns null.
+	 * Returns the particle layer for a colour index, the same index getBall(int) takes, so the
+	 * particle matches the ball of that colour: id 4 gives layer 9, 5 gives layer 10, and 6
+	 * gives layer 11. Negative ids wrap like positive ones, so -1 gives layer 10 instead of null.
 	 */
 	public static Layer getParticule(int id) {
-		Layer p = LayerManager.get(11);
-		Layer pe1 = LayerManager.get(9);
-		Layer pe3 = LayerManager.get(10);
-		if(id%3 == 1)p = pe1;
-		else if(id%3 == 2)p = pe3;
-		else if(id%3 != 0)p = null;
-		return p;
+		return LayerManager.get(PARTICULE_LAYERS[colorOf(id)]);
 	}
 	
 	public static Layer getAppOfDay(){
